In FormUtils, addMeasureRow writes out the same steps three times, for X, Y and Z: fill a ten-column field, work out how far its text is from the matrix value, choose the sign prefix and build the label text. The sign rule is explained only at the X copy, and the three long expressions differ in just a few places, so a fix to one axis can easily miss the others. The rule for the difference text should be stated once and apply to all three axes. Every row must look exactly as it does today, including rows without a default matrix.

For each axis, addMeasureRow creates an empty JTextField, gives it ten columns, sets its text to the truncated matrix component or to nothing, and adds it to the panel. When showDiff is set it creates a label, and if there is a default matrix it parses the field text back, subtracts the component and puts together the prefix, a separator, an optional sign prefix and the truncated difference. That sequence stands there three times, and the subtraction appears twice inside each copy, once for the sign test and once for the number.

The real differences between the axes are small and hard to spot in lines this long. The component is m03, m13 or m23. The separator is strings[28], strings[27] or strings[0]. The sign prefix is strings[16] for X and strings[32] for Y and Z. The rule that the prefix belongs only to zero or positive differences is explained at X alone, so someone working on Z has to find it there.

I want that rule in one private method next to truncateToThousandths, since it is the other half of how these numbers are shown. It takes the leading text, the sign prefix and the difference, and returns the finished text. Each axis then states only what is its own. I keep a short comment at X saying that its sign prefix comes from a different slot than the one Y and Z use, because otherwise that looks like a slip and invites someone to align them.

A loop over the three axes is the obvious alternative, but it fits badly. The widgets live in separately named members such as xField and yDiffLabel, and the X field is added with strings[35] at the end of its constraint where the others use strings[15]. A loop would need parallel arrays for components, separators, signs and constraints, plus a way to store the widgets back, which is more machinery than the repetition it replaces. A helper that builds a whole axis runs into the same long parameter list.

The null default needs care. The component can only be read when defaultValue is not null, so the check has to stay at the call, before the subtraction. With no default, the label is built with an empty text, which is what a JLabel made without arguments holds as well. When showDiff is false, no label is created at all, as now. For the fields, the JTextField constructor that takes a text and a column count gives the same state as the separate setColumns and setText calls, so those three statements become one per axis.

The arithmetic must not shift either. I leave the subtraction at the call, so it is done in the same types as today, and only its result goes to the helper, whose parameter is a double. If the result is a float, widening it is exact, and truncateToThousandths takes a double already, so both the sign test and the number get the same value. A null labelPrefix still turns into the same text, because it is joined to the separator before it is passed on.

Take m03 = 1.2345. The field shows 1.234 and the difference is about -0.0005. The present lines find it negative, leave out strings[16] and truncate it to 0.0, so the label is the prefix, strings[28] and 0.0. The helper tests the same untruncated value and gives the same text. With m13 = -1.2345 the field shows -1.234 and the difference is about 0.0005, so both forms put strings[32] before 0.0. Testing the truncated number instead would wrongly add the sign prefix in the first case, which is why the comment on the helper says which value is tested.

A test should call addMeasureRow with a matrix whose components give a negative, a positive and a zero difference, and compare all three label texts and field texts with today's. It should also cover a null matrix, where all fields and labels are empty, and showDiff set to false, where the labels stay unset. ObjectEditDialog calls this method with an empty prefix in one place and a table text in another, so both kinds of prefix are worth a case. The signature does not change, so those calls need nothing.

@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * Text of a difference label: lead, then the difference truncated to thousandths. plusSign goes
+	 * between the two only when the difference is zero or positive, since negative numbers already
+	 * print their own minus sign. The sign is taken from the difference before truncation, so
+	 * -0.0005 gets no plusSign although it is shown as 0.0.
+	 */
+	private static String formatDifference(String lead, String plusSign, double difference) {
+		return lead + (difference >= 0 ? plusSign : EMPTY) + truncateToThousandths(difference);
+	}
+
+	/**
 	 * Same as the full overload with difference labels shown.
 	 */
 	public static ValueEditorPanel addMeasureRow(JPanel panel, String rowLabel, String labelPrefix, Matrix4 defaultValue, AtomicInteger row) {
@@ -88,54 +98,33 @@
 		// Kept on the editor as the reference matrix next to the prefix and the diff setting.
 		potm.original = defaultValue;
 
-		potm.xField = new JTextField();
-
 		boolean ia = ib;
-		potm.xField.setColumns(10);
 		// The field shows the truncated value, and the parse below reads that text back. The
 		// difference is therefore truncated minus exact: m03 = 1.2345 gives field 1.234, a
 		// difference near -0.0005, and a truncated display of 0.0.
-		potm.xField.setText(defaultValue != null ? truncateToThousandths(defaultValue.m03) + EMPTY : EMPTY);
+		potm.xField = new JTextField(defaultValue != null ? truncateToThousandths(defaultValue.m03) + EMPTY : EMPTY, 10);
 		panel.add(potm.xField, strings[8] + row.get() + strings[35]);
 		if (showDiff) {
 			// Différence
-			potm.xDiffLabel = new JLabel();
-			if (defaultValue != null) {
-				float newPotmXField = Float.parseFloat(potm.xField.getText());
-				// The prefix strings[16] is added only when the difference is zero or positive,
-				// since negative numbers already print their own minus sign; Y and Z use
-				// strings[32] for the same purpose.
-				potm.xDiffLabel.setText(EMPTY + labelPrefix + strings[28] + ((newPotmXField - defaultValue.m03) >= 0 ? strings[16] : EMPTY) + truncateToThousandths(newPotmXField - defaultValue.m03) + EMPTY);
-			}
+			// X takes its sign prefix from strings[16], Y and Z take theirs from strings[32].
+			potm.xDiffLabel = new JLabel(defaultValue != null ? formatDifference(labelPrefix + strings[28], strings[16], Float.parseFloat(potm.xField.getText()) - defaultValue.m03) : EMPTY);
 			// The difference label sits one row below its field, in the same column constraint.
 			panel.add(potm.xDiffLabel, strings[8] + (row.get() + 1) + strings[15]);
 		}
 
-		potm.yField = new JTextField();
-		potm.yField.setColumns(10);
-		potm.yField.setText(defaultValue != null ? truncateToThousandths(defaultValue.m13) + EMPTY : EMPTY);
+		potm.yField = new JTextField(defaultValue != null ? truncateToThousandths(defaultValue.m13) + EMPTY : EMPTY, 10);
 		panel.add(potm.yField, strings[22] + row.get() + strings[15]);
 		if (showDiff) {
 			// Différence
-			potm.yDiffLabel = new JLabel();
-			if (defaultValue != null) {
-				float newPotmYField = Float.parseFloat(potm.yField.getText());
-				potm.yDiffLabel.setText(EMPTY + labelPrefix + strings[27] + ((newPotmYField - defaultValue.m13) >= 0 ? strings[32] : EMPTY) + truncateToThousandths(newPotmYField - defaultValue.m13) + EMPTY);
-			}
+			potm.yDiffLabel = new JLabel(defaultValue != null ? formatDifference(labelPrefix + strings[27], strings[32], Float.parseFloat(potm.yField.getText()) - defaultValue.m13) : EMPTY);
 			panel.add(potm.yDiffLabel, strings[22] + (row.get() + 1) + strings[15]);
 		}
 
-		potm.zField = new JTextField();
-		potm.zField.setColumns(10);
-		potm.zField.setText(defaultValue != null ? truncateToThousandths(defaultValue.m23) + EMPTY : EMPTY);
+		potm.zField = new JTextField(defaultValue != null ? truncateToThousandths(defaultValue.m23) + EMPTY : EMPTY, 10);
 		panel.add(potm.zField, strings[12] + row.get() + strings[15]);
 		if (showDiff) {
 			// Différence
-			potm.zDiffLabel = new JLabel();
-			if (defaultValue != null) {
-				float newPotmZField = Float.parseFloat(potm.zField.getText());
-				potm.zDiffLabel.setText(EMPTY + labelPrefix + strings[0] + ((newPotmZField - defaultValue.m23) >= 0 ? strings[32] : EMPTY) + truncateToThousandths(newPotmZField - defaultValue.m23) + EMPTY);
-			}
+			potm.zDiffLabel = new JLabel(defaultValue != null ? formatDifference(labelPrefix + strings[0], strings[32], Float.parseFloat(potm.zField.getText()) - defaultValue.m23) : EMPTY);
 			panel.add(potm.zDiffLabel, strings[12] + (row.get() + 1) + strings[15]);
 		}
 
